The data widget gives no hint when it cannot show a real reading. If a widget's stored settings no longer decode, it stays frozen on its last drawing. If its parameter no longer exists, it shows "--" under a raw key. A NaN or infinite reading prints as "NaN" or "2147483647" and sends the needle to an undefined angle. A zero, inverted or non-finite min/max range pins the needle at the start with no explanation. Each widget style should show a short plain message naming the problem. Unconfigured widgets should still be skipped.

Today `updateWidget` starts by calling `loadConfig` and returns at once when that gives null. `loadConfig` gives null in two very different cases. One is when no entry exists for the widget id. The other is when the stored text throws while it is decoded, and the comment in that catch block says the widget is then left as it is. The first case is the normal "never configured" state, and the comment in `updateAll` relies on such ids being skipped. The second case is a fault. The user sees a widget stuck on whatever it last drew, or blank, with no sign that its settings are broken.

After the config loads, the remaining failures are quiet. If `resolvePid` returns null, for example for a custom PID deleted after setup, the widget shows "--", the raw parameter string as its label and an empty unit. Nothing says the parameter is gone. If the cache holds a reading whose value is NaN or infinite, `format` turns it into odd text. For NaN, `Math.abs(NaN) >= 100f` is false, so `String.format` prints "NaN". For positive infinity, `Math.round` saturates and the widget shows "2147483647". `fraction` does not help either. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so the bar gets `Math.round(100f * NaN)`, which is 0, and the gauge needle is drawn at a NaN angle.

The range is the last quiet case. `fraction` returns 0 when `range <= 0f`, so a configuration with max not above min pins the needle and bar at the start while the digits show a real value. NaN slips past that test: `NaN <= 0f` is false, and the division gives NaN again. With a min of negative infinity, `value - min` is infinite, and infinity divided by an infinite range is NaN as well.

To tell "never configured" from "undecodable", I keep `loadConfig` exactly as callers use it today. The settings test reads configs back through it and expects null for both cases. I move the decode-and-catch into a private `decodeConfig`, which `loadConfig` calls. `updateWidget` then reads the preference string itself. A missing string still returns early, so unconfigured widgets stay untouched and the `updateAll` comment stays true. A string that fails to decode now draws a notice. I considered making `loadConfig` throw or return a status, but that would change what the test gets, and it only needs the config or null.

The notice for unreadable settings uses the digital layout, because it has a label, a value and a unit line and needs no bitmap. A small helper `problemViews` sets the label to "Widget settings unreadable", the value to "--" and the unit line to "Set up this widget again". It sets no colours, because there is no usable config to take them from, so the layout defaults apply. The texts are hard-coded English, like the existing "Peak " prefix.

For the other cases I gather one `problem` string in `updateWidget` and let each layout show it where it has room. The first applicable problem wins. An unresolvable PID gives "Unknown parameter". A reading whose value is not finite is replaced by null and gives "Invalid reading". That means the value falls back to the configured minimum and the text becomes "--", exactly as when no reading exists. A non-finite peak is set to null, which only hides the peak text and mark, because a bogus peak is not worth a message of its own. An unusable range gives "Invalid range". The reading still shows, because the digits are correct even when the needle cannot be placed. Since a missing PID always means a null reading, the "Invalid reading" branch can never mask "Unknown parameter".

The range test has to agree exactly with `fraction`. Otherwise a range could silently give 0 without being reported. I therefore add one helper, `hasUsableRange`, which computes max minus min and requires the result to be finite and above zero. Both `updateWidget` and `fraction` use it. This also catches the overflow case, where both ends are finite but their difference is infinite. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` through a private `isFinite`, which avoids relying on `Float.isFinite` and so on a newer platform level.

`fraction` itself becomes fully defined. It returns 0 when the range is unusable or the value is not finite, and otherwise clamps as before. The values reaching it are now finite anyway. The guard still matters when there is no reading and the value is the configured minimum, which can be NaN. I update its doc comment to list those cases.

On screen, the digital layout already joins the unit and the peak with two spaces. I put the problem in the peak's place: "rpm  Invalid range", or just "Unknown parameter" when the unit is empty, so the line does not start with spaces. The bar layout already puts `peakText` on its status line in the needle colour, so the problem replaces the peak there. The analog gauge is a bitmap. I keep the public `drawGauge` signature and let it delegate to a private variant that takes the problem. When the problem is not null, that variant draws one extra centred line at 22 pixels, with its baseline 20 pixels above the bottom edge, below the value text at y 250, in the needle colour. With a null problem the bitmap is the same as today.

Take a digital widget with range 0 to 8000 whose cached reading is positive infinity. Today it shows "2147483647" and, if a peak exists, "rpm  Peak …". After the change it shows "--" and "rpm  Invalid reading", and an infinite peak is dropped rather than printed. Now take an analog widget with min and max both 100 and a reading of 3200. Today the needle rests at 135° under the value "3200 rpm" with nothing else. After the change it draws the same needle and value plus a line reading "Invalid range".

Several comments need mending: the one in `loadConfig`'s catch block, which moves into `decodeConfig`; the one on the unresolvable parameter; the one on the digital unit line; the analog call comment; and the `fraction` doc. Callers notice only two things. An undecodable stored config now produces a visible notice instead of leaving the widget alone. Problem texts now appear on the unit line, the status line or the gauge. `loadConfig`, `saveConfig`, `updateAll` and the public `drawGauge` keep their signatures and results.

A test should store deliberately malformed text under "widget_" plus an id and check that `loadConfig` still returns null while `updateWidget` now pushes views for that id. It should check that an id with no entry still receives no update. It should also cover a config with max equal to min and one whose parameter resolves to nothing, and check the unit text in the digital layout. For the reading cases, a cache holding NaN for a PID should yield "--" rather than "NaN".

@@ -70,11 +70,18 @@
         if (stored == null) {
             return null;
         }
+        return decodeConfig(stored);
+    }
+
+    /**
+     * Decodes stored config text. Text that fails to decode gives null, as a missing config does
+     * in loadConfig; updateWidget tells the two apart and shows a notice for text that does not
+     * decode.
+     */
+    private static WidgetConfig decodeConfig(String stored) {
         try {
             return json.decodeFromString(WidgetConfig.Companion.serializer(), stored);
         } catch (Exception e) {
-            // Text that fails to decode counts as a missing config, so updateWidget leaves that
-            // widget as it is.
             return null;
         }
     }
@@ -143,8 +150,16 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        WidgetConfig config = loadConfig(context, appWidgetId);
+        String stored = prefs(context).getString("widget_" + appWidgetId, null);
+        // A widget that was never configured, or has been deleted, is still skipped.
+        if (stored == null) {
+            return;
+        }
+        WidgetConfig config = decodeConfig(stored);
         if (config == null) {
+            // Stored text that no longer decodes would otherwise leave the widget frozen on its
+            // last drawing, so it is replaced by a notice asking for the widget to be set up again.
+            manager.updateAppWidget(appWidgetId, problemViews(context, "Widget settings unreadable", "Set up this widget again"));
             return;
         }
         // component2/3 are the stored type and parameter names (getWidgetType/getParameter also
@@ -152,9 +167,31 @@
         String parameter = config.component3();
         Pid pid = resolvePid(context, parameter);
         // An unresolvable parameter yields no reading and no peak. The widget then shows "--",
-        // labels itself with the raw parameter string and shows an empty unit.
+        // labels itself with the raw parameter string, shows an empty unit and reports the
+        // parameter as unknown.
         ObdReading reading = pid != null ? ReadingCache.INSTANCE.getReading(pid) : null;
         Float peak = pid != null ? ReadingCache.INSTANCE.getMax(pid) : null;
+        // At most one problem is shown, the first of: unknown parameter, unusable reading,
+        // unusable range. Null means the widget draws normally.
+        String problem = null;
+        if (pid == null) {
+            problem = "Unknown parameter";
+        }
+        // A NaN or infinite reading would print as "NaN" or a saturated integer and put the
+        // needle at an undefined angle, so it counts as no reading. A non-finite peak is dropped
+        // the same way, which only hides the peak.
+        if (reading != null && !isFinite(reading.getValue())) {
+            reading = null;
+            problem = "Invalid reading";
+        }
+        if (peak != null && !isFinite(peak)) {
+            peak = null;
+        }
+        // With an unusable range the value is still shown, but the needle and bar rest at the
+        // start, so the widget says why.
+        if (problem == null && !hasUsableRange(config)) {
+            problem = "Invalid range";
+        }
         // Without a reading the value is the configured minimum, which fraction() maps to 0, so
         // the needle and the bar rest at the start.
         float value = reading != null ? reading.getValue() : config.getMinValue();
@@ -180,21 +217,29 @@
             views.setTextColor(R.id.widget_value, config.getValueColor());
             views.setTextViewTextSize(R.id.widget_value, TypedValue.COMPLEX_UNIT_SP, config.getValueFontSize());
             // Only the digital layout adds the peak after the unit, separated by two spaces (for
-            // example "rpm  Peak 3200"). The bar layout shows the peak on its status line instead.
-            views.setTextViewText(R.id.widget_unit, type == WidgetType.DIGITAL && peak != null ? unit + "  " + peakText : unit);
+            // example "rpm  Peak 3200"), or a problem in its place ("rpm  Invalid range", or just
+            // the problem when the unit is empty). The bar layout shows the peak or the problem on
+            // its status line instead.
+            String unitText = unit;
+            if (type == WidgetType.DIGITAL && problem != null) {
+                unitText = unit.isEmpty() ? problem : unit + "  " + problem;
+            } else if (type == WidgetType.DIGITAL && peak != null) {
+                unitText = unit + "  " + peakText;
+            }
+            views.setTextViewText(R.id.widget_unit, unitText);
             views.setTextColor(R.id.widget_unit, config.getLabelColor());
             if (type == WidgetType.GRAPH_BAR) {
                 // With a maximum of 100 the fraction becomes a percentage: range 0 to 8000 and
                 // value 2000 give 0.25, which is 25.
                 views.setProgressBar(R.id.widget_progress, 100, Math.round(100f * fraction(config, value)), false);
-                views.setTextViewText(R.id.widget_status, peakText);
+                views.setTextViewText(R.id.widget_status, problem != null ? problem : peakText);
                 views.setTextColor(R.id.widget_status, config.getNeedleColor());
             }
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_analog);
-            // A null peak fraction tells drawGauge to skip the peak mark. Without a unit the value
-            // text ends in a space, as in "-- ".
-            views.setImageViewBitmap(R.id.widget_gauge_image, drawGauge(config, label, valueText + " " + unit, fraction(config, value), peak != null ? fraction(config, peak) : null));
+            // A null peak fraction tells drawGauge to skip the peak mark, and a null problem to
+            // skip the problem line. Without a unit the value text ends in a space, as in "-- ".
+            views.setImageViewBitmap(R.id.widget_gauge_image, drawGauge(config, label, valueText + " " + unit, fraction(config, value), peak != null ? fraction(config, peak) : null, problem));
         }
         manager.updateAppWidget(appWidgetId, views);
     }
@@ -209,15 +254,53 @@
 
     /**
      * Maps the value into 0..1 across the configured range and clamps it. With range 0 to 200, 50
-     * gives 0.25 and 250 gives 1. A zero or inverted range always gives 0.
+     * gives 0.25 and 250 gives 1. A zero, inverted or non-finite range, or a NaN or infinite value,
+     * always gives 0, so the needle and the bar never take an undefined position.
      */
     private static float fraction(WidgetConfig config, float value) {
+        if (!hasUsableRange(config) || !isFinite(value)) {
+            return 0f;
+        }
         float range = config.getMaxValue() - config.getMinValue();
-        return range <= 0f ? 0f : Math.max(0f, Math.min(1f, (value - config.getMinValue()) / range));
+        return Math.max(0f, Math.min(1f, (value - config.getMinValue()) / range));
+    }
+
+    /**
+     * True when max minus min is finite and above zero. A NaN or infinite end, max not above min,
+     * or a difference too large for a float all fail, and fraction then gives 0.
+     */
+    private static boolean hasUsableRange(WidgetConfig config) {
+        float range = config.getMaxValue() - config.getMinValue();
+        return isFinite(range) && range > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A digital layout that shows a problem in place of a reading, for a widget whose stored
+     * config cannot be used. The layout's own colours apply, since there is no config to take
+     * them from.
+     */
+    private static RemoteViews problemViews(Context context, String title, String detail) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_digital);
+        views.setTextViewText(R.id.widget_label, title);
+        views.setTextViewText(R.id.widget_value, "--");
+        views.setTextViewText(R.id.widget_unit, detail);
+        return views;
     }
 
     /** A 270-degree gauge: scale arc, a peak mark, the needle at the value, label and value text. */
     public static Bitmap drawGauge(WidgetConfig config, String label, String valueText, float fraction, Float peakFraction) {
+        return drawGauge(config, label, valueText, fraction, peakFraction, null);
+    }
+
+    /**
+     * The gauge with an optional problem line below the value text, naming why the needle does not
+     * show a real reading. A null problem draws the same gauge as the public drawGauge.
+     */
+    private static Bitmap drawGauge(WidgetConfig config, String label, String valueText, float fraction, Float peakFraction, String problem) {
         // The bitmap is a fixed 300 by 300 pixels whatever the widget's size; the launcher scales
         // it into the image view.
         int size = 300;
@@ -257,6 +340,13 @@
         paint.setColor(config.getLabelColor());
         paint.setTextSize(28f);
         canvas.drawText(label, center, center + 60f, paint);
+        if (problem != null) {
+            // The problem line sits 20 pixels above the bottom edge, under the value text, in the
+            // needle colour so it stands apart from the label.
+            paint.setColor(config.getNeedleColor());
+            paint.setTextSize(22f);
+            canvas.drawText(problem, center, size - 20f, paint);
+        }
         return bitmap;
     }
 
